The live TV screen can crash on inputs that should just be skipped. A "bread" extra of the wrong type in the launch intent fails a hard cast. A stored channel id that no longer resolves still triggers an entry query, and that query's first result is force-cast. When the screen is re-entered and the analytics event names no channel while the screen has no current selection, the redirect dereferences that missing selection. A deferred start after the list view is gone builds the screen without a holder. Each of these cases should fall through to the next source or leave the screen unchanged.

T() either picks a starting channel pair from a chain of sources and builds an ArchiveShowScreen, or redirects the existing one. Several steps assume their input has the expected shape. When it does not, the code throws instead of moving on to the next source, even though the surrounding logic already treats "nothing usable here" as a normal outcome.

The first weak spot is the launch intent. The code writes `(Bread) intent.getSerializableExtra("bread")` and only checks for null after the cast. If some other component puts a serializable of another type under "bread", say a String, the cast throws ClassCastException and the fragment never starts. Everything after it already handles a null bread by moving to the stored id and then the analytics event. So the right behaviour for a wrong-typed extra is to treat it exactly like a missing one. I read the extra into an Object and keep it only if it is an instanceof Bread. With a String extra, the current code crashes. With the change, bread is null and the stored-id lookup runs next.

The second spot is the stored "126" id. The code resolves it with findGroup, then calls channelsOf with that result and casts the first element with `(Channel2) CollectionUtils.firstOrNull(...)`. The query runs even when resolved is null, which is the normal case for a stale id pointing at a group that no longer exists. With a null group, the query probably returns a broader list than intended, and its first element still goes through the hard cast. The pair check `resolved != null && selected != null` throws the result away anyway. So I run the query only when resolved is non-null. I also take the first result as an Object and keep it only if it is a Channel2. A stale id then simply yields no pair, and the analytics event is tried next, as the existing comment describes.

I considered clearing the stale id from storage at that point, but that changes saved data that other code may read. The task is only about not failing, so the stored value stays as it is. I also keep the second `getString("126", null)` call rather than passing channelId. The two values are probably identical for a non-empty string, but nothing requires that change here.

The third spot is inside playerInit. It reads listView through a redundant ternary, `listView != null ? listView : null`, and passes whatever it gets into the ArchiveShowScreen constructor. The field comment says listView stays null until the view is created. playerInit may also run later through DelegatingAction when the first channelsOf query is empty but an account exists, and by then the view may already be destroyed. A screen built around a null holder probably fails as soon as it touches its list. I make playerInit return Unit.INSTANCE without building anything when the holder is null. playerController then stays null, so the next T() pass takes the first-time branch again and retries the setup. That is better than keeping a half-built controller. initialized is still set at the end of T(), so the retry skips the stored-id lookup but still accepts the analytics pair regardless of startupChannel, matching the existing field comment.

The fourth spot is the redirect branch, the else of `playerController == null`. There `targetChannel` falls back to `this.playerController.selection.first` when the event resolves no channel. `targetEntry` falls back to `selection.second` when there is neither a program nor an entry. Elsewhere in the same method the code checks `playerController.selection != null` before reading `selection.first`, which shows that selection can be null. Take an event whose params carry no "channel" and no "category", on a screen without a current selection. Then entry is null, channel is null, and the current code throws NullPointerException on `selection.first`.

The fix for the redirect has two parts. I compute whether a selection exists, and I only enter the redirect when there is a resolved channel or a selection to fall back on. When neither exists there is nothing meaningful to select, so the screen is left alone and pendingItem is not cleared. When a channel resolves but there is no selection, targetChannel is the channel, and the entry fallback yields null instead of dereferencing `selection.second`. The targetChannel ternary is safe without its own guard: it only reaches `selection.first` when channel is null, and the new condition then guarantees hasSelection is true.

I considered skipping select whenever targetChannel ends up null, including the case of a selection whose first is null. That case does not throw today; select is simply called with a null channel. Changing it would alter behaviour the task does not ask about, so I leave it. Only the null-selection case changes.

Apart from these failure cases, behaviour is the same. An "archive" event with a resolvable entry and a selection present still passes the entry and a ProgramInfo. A non-archive event naming an entry still passes targetEntry null and the entry as info. With no entry and a present selection, the current selection's entry is still kept and info is null. I extend the example comment above the call to cover the missing-selection case, so it stays accurate.

A caller can notice four differences, all of them in these failure cases. A wrong-typed "bread" extra is ignored. A stale or oddly typed stored lookup yields no pair. A deferred init without a view does nothing. A redirect with neither a channel nor a selection is a no-op. PlayerStarter and the launcher's channel click set channelSupplier, and that path is untouched, so they get the same pair as before.

Tests should pin down each case. Launch with a non-Bread "bread" extra and check that the stored id is used. Store an id that findGroup cannot resolve and check that the analytics pair is chosen and that the stored-id lookup does not query channelsOf with a null group. Invoke the deferred init with a null listView and check that playerController stays null. Call T() a second time with an empty event on a controller whose selection is null, and check that select is not called. A further test should cover a channel-only event with a null selection and check that select receives that channel with a null entry.

@@ -89,9 +89,12 @@
                                    && this.playerController.selection.first.isLocked();
                 if (!isLocked || Settings2.editor.isUnlocked()) {
                     Intent intent = this.e0().getIntent();
-                    Bread bread = intent != null
-                                  ? (Bread) intent.getSerializableExtra("bread")
-                                  : null;
+                    // An extra of any other type is ignored instead of failing the cast, so a
+                    // malformed launch intent falls through to the remaining sources.
+                    Object breadExtra = intent != null
+                                        ? intent.getSerializableExtra("bread")
+                                        : null;
+                    Bread bread = breadExtra instanceof Bread ? (Bread) breadExtra : null;
                     if (bread != null) {
                         Channel channel1 = bread.getPrimaryValue();
                         // The search takes the first crumb whose type is 2. A pair is built only
@@ -130,15 +133,20 @@
                                         null,
                                         TaskScheduler.storage.getString("126", null),
                                         1);
-                                Channel2 selected
-                                        = (Channel2) CollectionUtils.firstOrNull(ChannelQuery.channelsOf(
+                                // A stored id that no longer resolves to a group is skipped
+                                // without querying entries, and a first result that is not a
+                                // Channel2 gives no pair instead of failing the cast.
+                                Object first = resolved != null
+                                               ? CollectionUtils.firstOrNull(ChannelQuery.channelsOf(
                                         TaskScheduler.query,
                                         resolved,
                                         false,
                                         false,
                                         false,
                                         false,
-                                        30));
+                                        30))
+                                               : null;
+                                Channel2 selected = first instanceof Channel2 ? (Channel2) first : null;
                                 if (resolved != null && selected != null) {
                                     channelInfo = new Pair<>(resolved, selected);
                                 }
@@ -188,10 +196,13 @@
                 @Override
                 public Unit invoke() {
                     FragmentActivity activity = LiveTvFragment.this.e0();
-                    ListWDesc holder
-                            = LiveTvFragment.this.listView != null
-                              ? LiveTvFragment.this.listView
-                              : null;
+                    ListWDesc holder = LiveTvFragment.this.listView;
+                    if (holder == null) {
+                        // Without the list holder, for example when a deferred init arrives after
+                        // the view is gone, the screen cannot be built. playerController stays
+                        // null so that a later T() pass retries the setup.
+                        return Unit.INSTANCE;
+                    }
                     Channel selectedChannel = captured != null ? captured.first : null;
                     Channel2 selectedEntry = captured != null ? captured.second : null;
                     LiveTvFragment.this.playerController
@@ -245,12 +256,16 @@
             ChannelInfo programInfo = Equality.areEqual(mediaType, "archive")
                                      ? analyticsEvent.channelInfo
                                      : null;
-            if (this.playerController != null) {
+            // When the event resolves no channel and the screen has no current selection either,
+            // there is nothing to redirect to, so the screen is left as it is.
+            boolean hasSelection = this.playerController != null
+                                   && this.playerController.selection != null;
+            if (this.playerController != null && (channel != null || hasSelection)) {
                 // For example, with an "archive" event the screen gets the resolved entry and a
                 // ProgramInfo. With a non-archive event that names an entry, targetEntry is null
                 // and the entry is passed as info. With no entry at all, the current selection's
-                // entry is kept and info is null. In every case a missing channel falls back to
-                // the current selection's channel.
+                // entry is kept and info is null; without a selection the entry is null. In every
+                // case a missing channel falls back to the current selection's channel.
                 this.playerController.pendingItem = null;
                 Channel targetChannel = channel != null
                                         ? channel
@@ -258,7 +273,7 @@
                 Channel2 targetEntry
                         = programInfo != null
                           ? entry
-                          : (entry != null
+                          : (entry != null || !hasSelection
                              ? null
                              : this.playerController.selection.second);
                 Object info
